The maintenance details screen spells each of its two argument names twice, once where the arguments are written and once where they are read, and only comments ask the reader to keep the spellings equal. A slip in one of them compiles and then fails on screen. View creation also mixes reading arguments, binding the summary and filling the task list in one method. Give each argument name a single definition and make view creation read as a short sequence of steps. The screen, the argument names themselves and everything other classes use must stay as they are.

Two places in this fragment have to agree on two strings. The static factory puts the list row under "maintenanceListModel" and the record's details under "addMaintenanceDetailsModel", and onCreateView asks for both by typing the same literals again. Comments on each side admit the dependency: one says the keys must match newInstance, the other says the keys are the two that onCreateView reads back. That is a rule kept by hand, and the compiler could keep it instead.

The cost of a slip differs by key, which makes it worth removing. If the details key were misspelt on one side, getParcelable would return null, maintenanceDetails would be null, and the call to getMaintenanceTaskDetailsModels while building the adapter would throw a NullPointerException. If the list row key were misspelt, listModel would be null and would go straight into binding.setMaintenance, so the likely result is a summary with empty fields and no error at all. Neither mistake shows up at build time.

The second awkwardness is the shape of onCreateView. It sets the title, unpacks two models, inflates the layout, builds and binds the presenter, binds the list row, creates the progress dialog, and then configures the task list. The two models have different jobs: the list row feeds only the summary, while the details model feeds the task rows. At present a comment in the middle of the method has to explain that split, because the structure does not show it.

I give each key one private constant and use it on both the writing and the reading side. The literal values stay exactly as they are. Fragment arguments can be saved and restored by the platform when the process is recreated, so renaming a key would be a real change in what a restored screen finds, and it would gain nothing here. Private is enough, because newInstance is how the list presenter builds this screen and it passes models, never keys. With the constants in place, the two comments about matching keys have nothing left to warn about, so one comment beside the constants replaces them. The remark that the details model supplies the id used for deletion stays, since it is still true and useful.

For the method itself I move two groups of statements into private helpers: one creates the presenter and binds it with the list row, the other sets up the task list from the details. The list row is passed to the first helper as a parameter, because nothing else in the fragment needs it and a new field would only widen its life. The details model is already a public field, so the second helper reads it from there. I considered going further and making a helper for the arguments and the dialog too, but those are one or two statements each and would only add hops.

Order matters a little, and I keep it. Arguments are read before inflation, the presenter is created after the binding exists, then the presenter and the list row are bound, then the dialog is created, then the list gets its layout manager and its adapter. The helpers are called at the points where their statements run today, so nothing observes a different sequence. The dialog creation stays inline along with its comment about the progress methods working only after onCreateView.

Take a record with maintenance id 42 and three task rows. Today newInstance stores both models under the two literals, onCreateView reads them back, the summary gets the list row and the adapter gets the three task models. Afterwards the constants resolve to the same two strings, so the same two objects come out, maintenanceDetails still carries id 42, and the adapter receives the same three models. For a record with an empty task list, the adapter is built with that empty list both before and after.

The public fields keep their names, types and visibility. DeleteMaintenanceListener reads presenter and maintenanceDetails from the fragment, and MaintenanceDetailsBinding hands maintenanceDetails to the edit screen, so both must be assigned by the time the view is returned. They are, because both helpers run inside onCreateView. If getArguments returned null, the first read would still throw, as it does now; I do not alter that.

A test worth having would build the fragment through newInstance, create its view, and check that maintenanceDetails is the model passed in, that presenter is set, and that the list's adapter reports as many items as there are task models. A second check could look up the arguments by the two literal strings, so that nobody changes the stored names while thinking the constants are free to vary. Neither would expect anything different from today's behaviour.

@@ -26,6 +26,10 @@
 
 public class MaintenanceDetailsFragment extends BaseFragment implements MaintenancePresenter.MaintenanceView {
 
+    // Argument keys: newInstance writes them and onCreateView reads them back.
+    private static final String ARG_LIST_MODEL = "maintenanceListModel";
+    private static final String ARG_DETAILS_MODEL = "addMaintenanceDetailsModel";
+
     public MaintenanceListBinding binding;
     public AddMaintenanceDetailsModel maintenanceDetails;
     public MaintenancePresenter presenter;
@@ -44,24 +48,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.maintenance_details);
-        // Keys must match newInstance; the details model also supplies the maintenance id used for
-        // deletion.
-        this.maintenanceDetails = getArguments().getParcelable("addMaintenanceDetailsModel");
-        MaintenanceListModel listModel = getArguments().getParcelable("maintenanceListModel");
+        Bundle args = getArguments();
+        // The details model also supplies the maintenance id used for deletion.
+        maintenanceDetails = args.getParcelable(ARG_DETAILS_MODEL);
+        MaintenanceListModel listModel = args.getParcelable(ARG_LIST_MODEL);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_maintenance_details, container, false);
-        // Built with this fragment for both constructor parameters, then bound to the layout.
-        presenter = new MaintenancePresenter(this, this);
-        binding.setPresenter(presenter);
-        binding.setMaintenance(listModel);
+        bindSummary(listModel);
         // Created here, so showProgressIndicator and hideProgressIndicator only work after
         // onCreateView.
         loadingDialog = new ProgressDialogController(getActivity());
 
+        setUpTaskList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the presenter and binds it to the layout together with the list row, which only
+     * feeds the summary.
+     */
+    private void bindSummary(MaintenanceListModel listModel) {
+        // Built with this fragment for both constructor parameters.
+        presenter = new MaintenancePresenter(this, this);
+        binding.setPresenter(presenter);
+        binding.setMaintenance(listModel);
+    }
+
+    /**
+     * Fills the list below the summary with the task rows of the details model.
+     */
+    private void setUpTaskList() {
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Task rows come from the details model, not the list row, which only feeds the summary
-        // binding.
-        binding.list.setAdapter(new MaintenanceTaskDetailsAdapter(this.maintenanceDetails.getMaintenanceTaskDetailsModels()));
-        return binding.getRoot();
+        binding.list.setAdapter(new MaintenanceTaskDetailsAdapter(maintenanceDetails.getMaintenanceTaskDetailsModels()));
     }
 
     /**
@@ -70,9 +87,8 @@
     public static MaintenanceDetailsFragment newInstance(MaintenanceListModel maintenanceListModel, AddMaintenanceDetailsModel addMaintenanceDetailsModel) {
         MaintenanceDetailsFragment fragment = new MaintenanceDetailsFragment();
         Bundle args = new Bundle();
-        // The keys written here are the two that onCreateView reads back.
-        args.putParcelable("maintenanceListModel", maintenanceListModel);
-        args.putParcelable("addMaintenanceDetailsModel", addMaintenanceDetailsModel);
+        args.putParcelable(ARG_LIST_MODEL, maintenanceListModel);
+        args.putParcelable(ARG_DETAILS_MODEL, addMaintenanceDetailsModel);
         fragment.setArguments(args);
         return fragment;
     }
